When a device moves from one network to another, the old network can be lost shortly before the new one is up. `SlothNetworkStatus` reports `Disconnected` in that gap, so collectors of `stateFlow` may react to an outage that is over almost at once.

Whoever creates the class should be able to set a time for which a lost connection is held back. If the connection returns within it, collectors should see no `Disconnected`; if not, `Disconnected` should arrive when the time is up. A first collector who starts offline must still be told immediately. Without the setting, behaviour stays as it is.

Today every call to `emitCurrentState` launches a coroutine that emits whatever `connectionState()` returns at that moment. Nothing between the reading and `connectionFlow.emit` asks whether the status has only just changed. A reading taken in the gap between two networks is therefore published as a full `Disconnected`, exactly like a real outage.

The same immediacy exists in the collector of the subscription count. On every positive count it calls `connectionFlow.tryEmit(connectionState())`, so a second collector joining during the gap also triggers a `Disconnected`, and every existing collector receives it. If I delayed only the path through `emitCurrentState`, this second path would leak the status I am trying to hold back. Both paths need the same rule.

I add a constructor parameter, `disconnectGraceMillis`, with a default of `0L`. It goes last, so a caller that passes the activity and the scopes keeps compiling. The hold requires a value greater than zero, so zero or a negative number means no waiting. With the default, both paths still read the state once and emit it straight away, and `dropHold` finds nothing to cancel.

The tempting alternative is to put `debounce` on the exposed flow. That would delay `Connected` as well, whereas good news should arrive at once, and it would also delay the first status a new collector gets. Sleeping inside `emitCurrentState` and reading again afterwards is closer, but each loss would then start its own wait. A wait left over from an earlier, recovered drop could publish a later drop before its own time is up. One tracked `Job` that a reconnect cancels avoids that.

The rule itself sits in `shouldHold`: a grace period is set, the reading is `Disconnected`, and the last published status is `Connected`. I take that last status from `connectionFlow.replayCache`, since the flow already replays one value and no second field has to be kept in step. If `Disconnected` has already been published there is nothing left to protect, so further offline readings go out directly, as they do now.

The first collector needs an exception. The replay cache may still contain `Connected` from an earlier period of collecting, although the device has gone offline since. Holding the fresh reading back would leave the new collector with a stale status for the whole grace period. I therefore note, before `isRegistered` is set, whether this count is the one that registers the callback, and in that case I publish the reading at once. A collector that joins later follows the normal rule: it gets the replayed `Connected`, and `Disconnected` follows only if the hold runs out.

Take a grace period of 2000 ms with `Connected` as the last status. Suppose Wi-Fi is lost at 0 ms and mobile data becomes active at 600 ms, each with a callback. The present lines emit `Disconnected` at 0 ms and `Connected` at 600 ms. With the new lines nothing is emitted at 0 ms; at 600 ms the hold is cancelled and `Connected` is emitted. Collectors see a repeated `Connected`, which the present code can also produce, because it does not compare a reading with the previous one.

Now suppose the connection does not return, and another network is reported lost at 1500 ms while the first hold is running. `holdDisconnected` sees that the job is still active and leaves it alone, so `Disconnected` is emitted at about 2000 ms, not 3500 ms. Restarting the wait on each loss would let a series of callbacks postpone the bad news again and again. When the wait ends, the coroutine reads `connectionState()` afresh, so a connection that is back but whose callback has not been handled yet is published as `Connected`.

If the last collector leaves during a hold, I let the hold finish. It is bounded by the grace period, runs in the same activity scope as the other emissions, and leaves a current status in the replay cache for whoever collects next. If a new collector registers the callback before then, `dropHold` cancels the wait and the fresh reading goes out directly. I do not want to rely on which dispatcher `asCoroutineScope(activity)` uses; it is probably the main thread, but that would have to be checked. `@Synchronized` on the two functions that touch the job makes its check and replacement safe either way.

Tests should use virtual time and a controllable connectivity state. They should pin down that a drop of 600 ms under a 2000 ms grace period yields no `Disconnected`, that a lasting drop yields it at 2000 ms even with a second loss at 1500 ms, and that a collector joining during the hold does not release it early. Two more cases matter: a first collector on an offline device gets `Disconnected` immediately even when `Connected` is in the replay cache, and the default of `0L` emits every reading without delay. The header comment says that each change is read and emitted, so it has to mention the hold too.

@@ -3,7 +3,8 @@
  * callback registered only while that flow has collectors. On construction, a coroutine watches
  * the flow's subscription count and feeds it to NetworkStatusCollector, which registers the
  * callback when the count is positive and unregisters it otherwise. Each connectivity change then
- * calls emitCurrentState, which reads the state again and emits it.
+ * calls emitCurrentState, which reads the state again and emits it. If a disconnect grace period is
+ * set, a lost connection is held back for that long and emitted only if it has not come back.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -16,6 +17,8 @@
 import com.yandex.passport.common.coroutine.CoroutineScopes
 import com.yandex.passport.sloth.ui.NetworkStatus
 import com.yandex.passport.sloth.ui.NetworkStatusProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,15 +26,26 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * @param disconnectGraceMillis how long a lost connection is held back before Disconnected is
+ * emitted, so that a switch between networks does not look like an outage. Zero emits at once.
+ */
 internal class SlothNetworkStatus(
     private val activity: Activity,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    private val disconnectGraceMillis: Long = 0L
 ) : NetworkStatusProvider {
 
     /**
      * A replay of 1 hands each new collector the latest known status right away.
      */
     private val connectionFlow = MutableSharedFlow<NetworkStatus>(replay = 1)
+
+    /**
+     * The latest wait for a held back Disconnected status, or null if there is none. Accessed only
+     * from the synchronized holdDisconnected and dropHold.
+     */
+    private var disconnectHold: Job? = null
     private val networkCallback = NetworkStatusCallback()
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,13 +89,21 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, " networkStatus.onSubscription")
                 }
+                val isFirstReading = !isRegistered
                 if (!isRegistered) {
                     isRegistered = true
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                 }
                 // This runs on every positive count, so a collector that joins later also triggers
-                // a fresh reading.
-                connectionFlow.tryEmit(connectionState())
+                // a fresh reading. The first reading is never held back, because the replayed
+                // status may be out of date by then.
+                val state = connectionState()
+                if (!isFirstReading && shouldHold(state)) {
+                    holdDisconnected()
+                } else {
+                    dropHold()
+                    connectionFlow.tryEmit(state)
+                }
             } else {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "networkStatus.onCompletion $isRegistered")
@@ -100,8 +122,40 @@
      */
     fun emitCurrentState() {
         coroutineScopes.asCoroutineScope(activity).launch {
+            val state = connectionState()
+            if (shouldHold(state)) {
+                holdDisconnected()
+            } else {
+                dropHold()
+                connectionFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Only the change from Connected to Disconnected is held back.
+     */
+    private fun shouldHold(state: NetworkStatus): Boolean =
+        disconnectGraceMillis > 0 &&
+            state == NetworkStatus.Disconnected &&
+            connectionFlow.replayCache.lastOrNull() == NetworkStatus.Connected
+
+    /**
+     * A hold that is already running keeps its deadline, so repeated losses do not postpone it.
+     */
+    @Synchronized
+    private fun holdDisconnected() {
+        if (disconnectHold?.isActive == true) return
+        disconnectHold = coroutineScopes.asCoroutineScope(activity).launch {
+            delay(disconnectGraceMillis)
             connectionFlow.emit(connectionState())
         }
+    }
+
+    @Synchronized
+    private fun dropHold() {
+        disconnectHold?.cancel()
+        disconnectHold = null
     }
 
     private fun connectionState(): NetworkStatus {
